In the flash-sale goods list, each row's not-started or ended badge follows only the promotion status that arrived with the goods data. If a sale opens or closes while the list is on screen, the badges keep the old state until that data is changed or replaced. Let the screen tell the list which status the promotion has now, so that every row's badge follows it at once, and let it hand control back to the loaded data. A list that is never told anything must show the same badges as today.

The badge is decided during binding by comparing bean.parent.indexAd.promotionStatus with "2" and then with "6". The first match shows 待开始, the second shows 已结束, and the comment above says any other status hides the badge. The only input is therefore a value stored two objects away from the bean, fixed when the data was loaded. The adapter has no notion of the promotion moving on, although a flash sale by its nature starts and ends at a moment when someone may be looking at it.

TimeLimitPurchaseFragment builds this adapter with the no-argument constructor and holds it in a field of the concrete type. That makes a public method on the adapter the natural way in: the fragment can call it whenever it learns of a new state, and the construction it does today needs no change. I keep the constructor as it is, because the status is something that changes during the life of the list and a constructor argument could only describe the beginning.

The alternative the code itself suggests is to write the new status into the beans' parents and then ask for a redraw. I don't like that. It makes a screen know the path from a row to its promotion, it overwrites what was loaded, and it depends on whether all rows share one parent, which I would have to check. Holding one optional status in the adapter fits better, since the adapter lists the goods of a single promotion and one value can speak for every row.

So the adapter gets a promotionStatus field that starts as null, and a setPromotionStatus method. A small helper returns the field when it is set and otherwise reads bean.parent.indexAd.promotionStatus as before. The badge branches compare that result. Because the codes now have to be passed in by callers, I give "2" and "6" public names, STATUS_NOT_STARTED and STATUS_ENDED, and use the same names in the comparison so the two sides cannot drift apart.

Take a row whose loaded status is "2". Today it shows 待开始 and goes on doing so however often it is rebound. With the change and nothing set, the helper returns "2" and the row still shows 待开始. After setPromotionStatus(STATUS_ENDED) the helper returns "6" for that same bean, so the row shows 已结束. Passing some other code, say "3", matches neither branch and the badge goes away, which is what a sale that has just opened needs. Passing null brings back "2" and 待开始.

The setter also has to redraw, otherwise rows already on screen keep their old badge until they are scrolled away and bound again. I call notifyDataSetChanged, since every row is affected. A caller driven by a countdown may well report the same status over and over, so the setter returns early when the value is equal to the one it holds. Either side can be null, which is why I use TextUtils.equals for that comparison; it costs one import. As with any adapter notification, the call belongs on the main thread.

One consequence deserves to be written down: the set status outlives the data. If the screen loads a fresh list after calling the setter, the given status still wins over whatever the new beans carry. I considered dropping it automatically on new data, but a reload that races with the start of the sale could then bring the stale badge back. Leaving it in force until null is passed is predictable, and the method comment says so.

An empty string counts as a status like any other and hides the badge; only null means that the loaded data decides. With a status set, the badge no longer reads the bean's parent at all, so the requirement that parent and parent.indexAd be present holds only while nothing is set. The header comment states that requirement without condition, so I reword it. With nothing set, a bean lacking those objects fails just as it does now, and I leave that alone.

A test should bind a bean with status "2" and check 待开始 with nothing set, then 已结束 after setting STATUS_ENDED, a hidden badge after an unrelated code, and 待开始 again after null. It should also pin that a change of status notifies observers once and that repeating the same value does not notify again, because that is the part a later tidy-up could most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one flash-sale promotion, with each row showing sale price, mall price,
  * discount and a status badge, and opening product details on tap. Prices pass through
- * MoneyUtils.formatTwoDecimals before display. The badge depends on the promotion status reached
- * through each bean's parent, so every bean needs parent and parent.indexAd set.
+ * MoneyUtils.formatTwoDecimals before display. The badge depends on the promotion status: the one
+ * given to setPromotionStatus if there is one, otherwise the one reached through each bean's
+ * parent. While no status is given, every bean needs parent and parent.indexAd set.
  */
 package com.renrenia.czg.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 
 public class TimeLimitRushAdapter extends BaseQuickAdapter<FlashSaleParticulars.GoodsBean.ListBean, BaseViewHolder>
 {
+    /** Promotion status of a sale that has not started yet. */
+    public static final String STATUS_NOT_STARTED = "2";
+    /** Promotion status of a sale that is over. */
+    public static final String STATUS_ENDED = "6";
+
+    // Status that applies to every row, or null while each bean's own status decides.
+    private String promotionStatus;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FlashSaleParticulars.GoodsBean.ListBean listBean) {
@@ -29,6 +38,28 @@
     public TimeLimitRushAdapter()
     {
         super(R.layout.item_superior_rush_goods);
+    }
+
+    /**
+     * Sets the current status of the promotion for all rows and redraws them if it changed.
+     * It stays in force when new data is loaded, until another status or null is passed.
+     * Call it on the main thread.
+     *
+     * @param status the status to show, or null to go back to the status in the loaded data
+     */
+    public void setPromotionStatus(String status)
+    {
+        // A countdown may report the same status repeatedly; only a change needs a redraw.
+        if (TextUtils.equals(promotionStatus, status)) {
+            return;
+        }
+        promotionStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private String currentStatus(FlashSaleParticulars.GoodsBean.ListBean bean)
+    {
+        return promotionStatus != null ? promotionStatus : bean.parent.indexAd.promotionStatus;
     }
 
     protected void bindItem(BaseViewHolder holder, final FlashSaleParticulars.GoodsBean.ListBean bean)
@@ -46,12 +77,13 @@
         // gives 80 / 100 * 10 = 8.0 before formatting.
         holder.setText(R.id.sort_home_rush_cell_count_tv, MoneyUtils.formatTwoDecimals(Double.valueOf(bean.salePrice / bean.minPrice * 10.0))+"折");
 
-        // Status "2" shows a not-started badge and "6" an ended badge; any other status hides the
+        // Only a sale that has not started or has ended shows a badge; any other status hides the
         // badge, which also clears one left on a recycled row.
-        if (bean.parent.indexAd.promotionStatus.equals("2") ){
+        String status = currentStatus(bean);
+        if (status.equals(STATUS_NOT_STARTED)){
             holder.setVisible(R.id.sort_home_rush_sign,true);
             holder.setText(R.id.sort_home_rush_sign,"待开始");
-        }else if (  bean.parent.indexAd.promotionStatus.equals("6")) {
+        }else if (status.equals(STATUS_ENDED)) {
             holder.setVisible(R.id.sort_home_rush_sign, true);
             holder.setText(R.id.sort_home_rush_sign, "已结束");
         } else{
